In the team terminals list, rows from two sort orders can end up mixed. If the sort button is tapped and the reload fails, the old rows stay on screen, but load-more continues in the new order and the next tap asks for the order already shown. If a load-more request is still running when the list is reloaded from the first page, its late result is added to the new rows, and a page can be skipped. The list should always hold consecutive pages of one order, and a failed sort should leave the previous order in force.

The list is built from pages that arrive separately, and the code assumes that every arriving page belongs with the rows already in terminals. handleTerminalsResponse decides what to do from the page number alone: page 0 clears the list and fills it, and any other page is appended. Nothing in that decision looks at the sort order the page was requested with, or at whether the list has been replaced since the request went out. Two separate sequences break the assumption, and both leave rows of different orders in one list.

The first sequence is a failed sort. The click listener writes the new value into sortOrder before the request is made, and it flips sortAscending straight after. When the load fails, finishLoading only ends the indicator. The rows on screen are still in the old order, while sortOrder already names the new one. sortOrder is also what loadPartnerTerminals puts into every request, so all later loads follow an order that the list does not have.

Take a list showing page 0 in DESC with totalPages 3 and pageNumber 0. The user taps sort, sortOrder becomes ASC, and the request fails. Load-more then checks 3 > 1 and requests page 1 with ASC, and that page is appended below the DESC rows. A second tap does not retry the ascending sort either: sortAscending is now false, so the tap asks for DESC, the order already on screen.

The second sequence is a race. Suppose page 1 in DESC is still running when the user taps sort, and page 0 in ASC returns first. The list is cleared and filled with the ascending rows. Then the old page 1 arrives, is not page 0, and is appended. It also overwrites responsePage, so pageNumber becomes 1 and the next load-more asks for page 2 in ASC. Page 1 in ASC is never fetched, so the list has foreign rows and a gap as well.

For the failed sort, I want to separate the order being asked for from the order of the rows actually held. sortOrder keeps its role as the value sent with requests, and loadedSortOrder records the order of the rows in terminals. A first page that arrives copies sortOrder into loadedSortOrder, and a first page that fails copies loadedSortOrder back into sortOrder. In the example above, the failure returns sortOrder to DESC, load-more requests page 1 in DESC, and the next tap asks for ASC again.

With that in place the captured sortAscending flag becomes a second copy of the same state, and it would drift from sortOrder after a failure. I derive the next order from sortOrder instead: DESC leads to ASC, and anything else leads to DESC. Because sortOrder starts as DESC, the first tap still sorts ascending and the second descending as long as the loads succeed. Two quick taps still alternate, because sortOrder changes as soon as the request is prepared.

For the race, I number the first-page loads. Each one increments loadGeneration, and the TerminalsRequestBuilder reads the value when it is constructed, which is after the increment. A load-more request therefore carries the number of the list it is meant to extend. When a result arrives with a different number, a newer first page has been requested in the meantime and the result must not touch the list. In the race above, the old page 1 carries 1 while loadGeneration is 2, so it is dropped, pageNumber stays 0, and load-more asks for page 1 in ASC.

I considered comparing sort orders instead of counting, but that is not enough. Two quick taps return to DESC, so an old DESC page would look valid again although the list has been reloaded. A plain refresh keeps the order altogether, and its late load-more page would still be appended and move pageNumber forward. The counter covers all of these cases with one comparison.

Another option is to dispose the running request, since the start callback receives a Disposable. A disposed request probably delivers neither success nor error, so the loading dialog and the refresh indicator would have to be ended by hand at every place that cancels. Letting the old request finish and ignoring its rows keeps that cleanup in the callbacks, where it already is. For the same reason, the generation check comes after the indicator is finished, so an overtaken load-more still ends its animation.

The counter alone leaves one hole. If load-more starts while a first page is still on its way, it carries the current generation, yet its page number comes from the old responsePage. With pageNumber 1 and totalPages 3 it would ask for page 2, and that page could be appended directly after the new page 0. I therefore keep firstPageLoading while a first page is outstanding, and load-more simply finishes during that time. The loading dialog probably blocks such a gesture after a sort tap, but I do not want the correctness of the list to rest on a dialog.

The place where this state changes matters. loadPartnerTerminals returns early when there is no cached user or org id, and no callback follows in that case. If the tap itself changed sortOrder, the order would be changed without any load to confirm or undo it. So the tap passes the wanted order as an argument, and sortOrder, loadGeneration and firstPageLoading are set together only after those two checks. The assignments also come before the request is sent, which keeps them correct if a callback is ever delivered synchronously.

A failed first page has to undo its state only when it is still the latest one. If an older first page fails while a newer one is running, clearing firstPageLoading or resetting sortOrder would disturb the newer load, so finishLoading compares the generation as well. A null response to the latest first page is treated like a failure, because it brings no rows. A failed load-more changes no order, since sortOrder and loadedSortOrder are equal whenever it is current.

The public surface stays as it is. Other code starts this activity without any extras, and that needs no change. TerminalsRequestBuilder keeps its three constructor parameters, because it reads the generation from the activity it already receives. The methods whose parameters change are private to the activity. Error toasts also stay, even for an overtaken request. The comments on sortOrder and on the sort listener describe the old behaviour, so they have to be rewritten, and the file comment should mention overtaken results.

Tests should control the order in which callbacks are delivered. One should fail an ascending first page and check that the next load-more sends DESC and the next tap sends ASC. A second should deliver an old page 1 after a new page 0 and check that the rows are unchanged and that the following request is for page 1. A third should trigger load-more while a first page is outstanding and expect no request. Finally, an overtaken failure should leave the order of the running load untouched.

@@ -4,7 +4,8 @@
  * loadPartnerTerminals, which asks TerminalApi for one page of 25 items and passes a
  * TerminalsRequestBuilder that attaches start, success and error callbacks. Those callbacks call
  * back into the activity, where page 0 replaces the shared terminals list and later pages append
- * to it. The stored ResponsePage decides whether another page exists. setupAgentWeb builds the
+ * to it. A result overtaken by a newer first-page load leaves the list alone. The stored
+ * ResponsePage decides whether another page exists. setupAgentWeb builds the
  * recycler view before the first load, so the adapter is there to be notified.
  */
 package com.talnevel.dgj.ui.business.home.statistical
@@ -43,9 +44,26 @@
     private var currentPage = 0
 
     /**
-     * Sent with every request; starts as DESC and changes only when the sort button is tapped.
+     * Order of the latest first page asked for, sent with every request. Starts as DESC, changes
+     * when the sort button is tapped, and falls back to loadedSortOrder when that load fails.
      */
     private var sortOrder = "DESC"
+
+    /**
+     * Order of the rows held in terminals; takes over sortOrder once a first page has arrived.
+     */
+    private var loadedSortOrder = "DESC"
+
+    /**
+     * Counts the first-page loads. Every request remembers the value it was built with, so a
+     * result with an older value belongs to a list that has been reloaded since.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * True while the latest first page is outstanding; load-more does not start meanwhile.
+     */
+    private var firstPageLoading = false
 
     private var adapter: PartnerMachinesAdapter? = null
 
@@ -73,22 +91,22 @@
             // pageNumber 2, 3 > 3 is false and load-more just stops.
             val totalPages = responsePage!!.totalPages!!
             val pageNumber = responsePage!!.pageNumber!!
-            if (totalPages > pageNumber + 1) {
+            // While a first page is outstanding, pageNumber still describes the rows it is going to
+            // replace, so load-more stops then as well.
+            if (!firstPageLoading && totalPages > pageNumber + 1) {
                 loadPartnerTerminals(false, pageNumber + 1)
             } else {
                 refreshLayout.finishLoadMore()
             }
         }
 
-        // 为 true 时下一次点击按升序排序
-        var sortAscending = true
-        // The captured flag flips after each request, so the first tap sorts ascending, the second
-        // descending, and so on; each tap restarts from page 0 with the loading dialog.
+        // Each tap asks for the opposite of sortOrder, so the first tap sorts ascending, the second
+        // descending, and so on; each tap restarts from page 0 with the loading dialog. After a
+        // failed load sortOrder is back at its old value, so the next tap tries the same order.
         sortImg.setOnClickListener {
             currentPage = 0
-            sortOrder = if (sortAscending) "ASC" else "DESC"
-            loadPartnerTerminals(true, currentPage)
-            sortAscending = !sortAscending
+            val nextOrder = if (sortOrder == "DESC") "ASC" else "DESC"
+            loadPartnerTerminals(true, currentPage, nextOrder)
         }
     }
 
@@ -99,14 +117,25 @@
         loadPartnerTerminals(true, 0)
     }
 
-    private fun loadPartnerTerminals(isRefresh: Boolean, page: Int) {
+    private fun loadPartnerTerminals(
+        isRefresh: Boolean,
+        page: Int,
+        order: String = sortOrder
+    ) {
         // Without a cached user or org id, no request is made.
         val userInfo = UserCache.INSTANCE.userInfo ?: return
         val orgNo = userInfo.result?.orgId ?: return
 
+        // Set only once a request is certain, and before the builder below reads loadGeneration.
+        if (page == currentPage) {
+            sortOrder = order
+            loadGeneration++
+            firstPageLoading = true
+        }
+
         val request = PartnerTerminalsRequest(
             orgNo,
-            sortOrder,
+            order,
             AppConfig.policyId
         )
 
@@ -127,16 +156,27 @@
         partnerTerminalsRV?.adapter = adapter
     }
 
-    private fun handleTerminalsResponse(resp: CommonResponse<List<PartnerTerminalsResponse>>?, page: Int) {
-        // The indicator is finished before the null check, so a null response still ends the
-        // refresh or load-more animation.
+    private fun handleTerminalsResponse(
+        resp: CommonResponse<List<PartnerTerminalsResponse>>?,
+        page: Int,
+        generation: Int
+    ) {
+        // The indicator is finished before the checks below, so an overtaken or null response still
+        // ends the refresh or load-more animation.
         if (page == currentPage) {
             refreshLayout.finishRefresh()
         } else {
             refreshLayout.finishLoadMore()
         }
 
-        if (resp == null) return
+        // A newer first page has been requested since, so neither these rows nor their page
+        // number fit the list any more.
+        if (generation != loadGeneration) return
+
+        if (resp == null) {
+            abandonFirstPage(page)
+            return
+        }
 
         // Kept for the load-more listener, which reads totalPages and pageNumber from it.
         responsePage = resp.page
@@ -144,6 +184,8 @@
         // Page 0 clears the list first, so a refresh or re-sort drops rows from the old order;
         // other pages append.
         if (page == currentPage) {
+            firstPageLoading = false
+            loadedSortOrder = sortOrder
             terminals.clear()
             (resp.result as ArrayList<PartnerTerminalsResponse>?)?.let { terminals.addAll(it) }
         } else {
@@ -152,13 +194,27 @@
         adapter?.notifyDataSetChanged()
     }
 
-    private fun finishLoading(page: Int) {
+    private fun finishLoading(page: Int, generation: Int) {
         if (page == currentPage) {
             // Passing false ends the indicator as failed; only the error callback calls this.
             refreshLayout.finishRefresh(false)
         } else {
             refreshLayout.finishLoadMore(false)
         }
+        // An overtaken failure must not disturb the newer load that is still running.
+        if (generation == loadGeneration) {
+            abandonFirstPage(page)
+        }
+    }
+
+    /**
+     * Called when the latest load brought no rows. If it was a first page, the old rows stay, so
+     * their order becomes the one to send again.
+     */
+    private fun abandonFirstPage(page: Int) {
+        if (page != currentPage) return
+        firstPageLoading = false
+        sortOrder = loadedSortOrder
     }
 
     /**
@@ -170,6 +226,9 @@
         private val page: Int,
         private val isRefresh: Boolean
     ) : (CallbackDispatcher<CommonResponse<List<PartnerTerminalsResponse>>>) -> Unit {
+        // Read once, when the request is built; tells the activity which list the result is for.
+        private val generation = activity.loadGeneration
+
         override fun invoke(dispatcher: CallbackDispatcher<CommonResponse<List<PartnerTerminalsResponse>>>) {
             dispatcher.setStartListener(ShowLoadingCallback(this))
             dispatcher.setNextListener(SuccessCallback(this))
@@ -195,7 +254,7 @@
                 if (builder.isRefresh) {
                     builder.activity.dismissLoading()
                 }
-                builder.activity.handleTerminalsResponse(resp, builder.page)
+                builder.activity.handleTerminalsResponse(resp, builder.page, builder.generation)
             }
         }
 
@@ -210,7 +269,7 @@
                 exception?.run {
                     Toast.makeText(builder.activity, exception.toString(), Toast.LENGTH_SHORT).show()
                 }
-                builder.activity.finishLoading(builder.page)
+                builder.activity.finishLoading(builder.page, builder.generation)
             }
         }
     }
